AESplitTransaction spells out the same few rules by hand many times. The layout of a nested object in the parcel is repeated for every required object and list that writeToParcel handles, counted lists are rebuilt by two near-identical blocks, and validate() carries twelve copies of one error message. A slip in any copy would misalign the parcel or report the wrong field, and the real field order is hard to see. State each rule once in this class, so that both parcel methods and validate() read as plain field lists. Parcel contents, list handling, check order and message texts must stay exactly the same.

The class does two mechanical jobs: it moves its fields through a Parcel, and it checks that the required ones were assigned. Neither job is complicated, but the rules behind them are written out again at each field. In writeToParcel, displayAmountFormat, each element of initialSplits, changeCategoryAction and each element of categories all get the same two calls: writeString with the runtime class name, then writeParcelable with flags 0. That is one layout rule in four copies.

The reading side has the same problem with lists. For initialSplits and for categories the constructor reads an Int, tests that it is not negative, builds an ArrayList, and calls readTyped once per element. The two blocks differ only in the element type and the property they fill. The treatment of a negative count is therefore decided twice, and a comment on the second block has to point back to the first.

validate() is the longest case. Twelve required fields are checked, and each check carries the full text "Required response field ... of type AESplitTransaction is missing" with the field name typed into the middle. For a lateinit property, the name in the condition and the name in the message are on separate lines, so a copied check with one name left unchanged would compile and blame the wrong field. The current texts are all correct; what I want to remove is the opportunity for that mistake.

This matters more for the parcel than it does for ordinary repetition, because a Parcel has no field names. If one copy of the pair lost its class name, the reader would take whatever comes next as that name, and every later field would shift. The order of fields is what a maintainer has to compare between the constructor and writeToParcel, and at present that order is buried under loops and let blocks.

I put the rules into private functions in the companion object. writeNamed writes the class name and then the object. writeNamedList writes the size and then calls writeNamed for each element. readNamedList is the counterpart for reading. requireField holds the message, and isAssigned probes a delegated property. None of them needs instance state, so the companion is a natural home, and it also lets the constructor call them without going through a partly built instance.

A wider alternative is to share these helpers across the package, since readTyped and writeTypedOrNull are already used here as extensions on Parcel. Other elements probably follow the same layout, but that would have to be checked class by class, and a shared helper would tie their formats together. Keeping the functions private limits the effect to this class, and they can be promoted later. I also leave the writeTypedOrNull call for alternateAmountFormat as it is, because it is already a single call and its exact output is defined elsewhere.

For the list reader I considered a reified type parameter with the cast inside the helper. I prefer to pass a lambda, so that each call site still says parcel.readTyped() as TransactionSplit or parcel.readTyped() as Category. The cast stays concrete, so an element of the wrong class still fails at the moment it is read, rather than slipping through an unchecked generic cast and failing later in some consumer. The function is inline, so the lambda costs no extra object.

Take an instance with two initial splits. Today the writer emits the Int 2, then the first split's class name and object, then the second split's class name and object, and after that newSplitText. With the helpers, writeNamedList emits 2 and calls writeNamed twice, which produces the same five writes before newSplitText. On the reading side, the count 2 makes readNamedList call the lambda twice and return a list of two elements, which is assigned to initialSplits once it is complete, just as now.

The negative count needs care. With a count of -1 today, the condition is false, no element is read and initialSplits stays unset, so validate() later throws "Required response field initialSplits of type AESplitTransaction is missing". In the new form readNamedList returns null before it calls the lambda, the safe call skips the assignment, and the property is unset in the same way. A count of 0 must remain distinct from that: it gives an empty list, which is not null, so the property is assigned and the check passes. Returning an empty list for both cases would hide a missing value, which is why the return type is nullable.

An instance with an unset list also behaves as before when it is written. The present code fails when it evaluates initialSplits.size for the count; the new code fails when it evaluates initialSplits as the argument of writeNamedList. In both cases the lateinit access throws before the count reaches the parcel, so nothing different is left in it. I do not make the writer emit a negative count for an unset list, because that would be a change in behaviour, not a tidier way to write the present one.

The two Int limits cannot use the same test as the other fields. minSplits and maxSplits are delegated through Delegates.notNull, so isInitialized is not available for them, and the only probe is to read the value and catch IllegalStateException. isAssigned does exactly that and returns a Boolean. It must not be used for the lateinit fields, because an unset lateinit property throws UninitializedPropertyAccessException, which is not an IllegalStateException. Those keep isInitialized on the property reference, which Kotlin requires to be written directly against the property, so that expression has to stay in validate() and cannot move into a helper.

Check order is part of the behaviour too, since validate() stops at the first missing field. Suppose maxSplits and categories are both unset and everything else is assigned. Today the read of maxSplits throws, the catch block turns that into the RuntimeException naming maxSplits, and categories is never looked at. With requireField, isAssigned returns false for maxSplits and the same message is thrown at the same point. Each argument is evaluated only when its own statement is reached, so the sequence of twelve holds. The exception class is still RuntimeException; the one difference is that its stack trace starts in requireField instead of validate().

Some comments have to follow the code. The explanation of the name-then-object pair and of the count belongs with the helpers, the note on the delegated properties should mention isAssigned, and the header can state the layout once. PresenterFactory selects on the string "AESplitTransaction", and nothing here touches that tag or any public member, so code that uses this element needs no adjustment.

A test should pin the parcel layout rather than only a round trip, because a round trip would still pass if both sides drifted together. It can write an instance with two splits and an empty category list, then read the raw values in sequence and compare them. Further cases should feed a count of -1 and a count of 0 for each list, and leave each of the twelve fields unset in turn while comparing the full message. One case with two unset fields would fix the order.

@@ -4,7 +4,9 @@
  * after the superclass has handled its own part, so adding or moving a field means changing both
  * methods together. Required fields are lateinit or Delegates.notNull, and validate() turns any
  * that are still unset into a RuntimeException naming the field. note and alternateAmountFormat
- * are optional and travel behind a 1/0 presence flag.
+ * are optional and travel behind a 1/0 presence flag. A required nested object travels as its class
+ * name followed by the object, and a list as its count followed by such pairs; the helpers in the
+ * companion object own that layout and the wording of the missing-field message.
  */
 package o
 
@@ -28,8 +30,8 @@
     lateinit var resultCategoryIdsKey: String
     lateinit var resultAmountsKey: String
     /**
-     * Delegates.notNull throws IllegalStateException when read before assignment, which validate
-     * relies on to detect a missing value.
+     * Delegates.notNull throws IllegalStateException when read before assignment; validate detects
+     * a missing value through isAssigned, which catches it.
      */
     var minSplits: Int by Delegates.notNull()
     var maxSplits: Int by Delegates.notNull()
@@ -56,16 +58,9 @@
         displayAmountFormat = parcel.readTyped() as AmountFormat
         alternateAmountFormat = if (parcel.readInt() != 0) parcel.readTyped() as AmountFormat else null
 
-        val initialSplitsSize = parcel.readInt()
         // A negative count leaves initialSplits unset, so a later validate() throws; zero gives an
         // empty list.
-        if (initialSplitsSize >= 0) {
-            initialSplits = ArrayList<TransactionSplit>().apply {
-                repeat(initialSplitsSize) {
-                    add(parcel.readTyped() as TransactionSplit)
-                }
-            }
-        }
+        readNamedList(parcel) { parcel.readTyped() as TransactionSplit }?.let { initialSplits = it }
         newSplitText = parcel.readString() ?: ""
         changeCategoryAction = parcel.readTyped() as RequestAction
         addSplitText = parcel.readString() ?: ""
@@ -74,15 +69,8 @@
         minSplits = parcel.readInt()
         maxSplits = parcel.readInt()
 
-        val categoriesSize = parcel.readInt()
         // Same count rule as initialSplits: a negative count leaves categories unset.
-        if (categoriesSize >= 0) {
-            categories = ArrayList<Category>().apply {
-                repeat(categoriesSize) {
-                    add(parcel.readTyped() as Category)
-                }
-            }
-        }
+        readNamedList(parcel) { parcel.readTyped() as Category }?.let { categories = it }
     }
 
     override fun writeToParcel(parcel: Parcel, typeParam: Int) {
@@ -97,36 +85,19 @@
             parcel.writeInt(1)
             parcel.writeString(it)
         } ?: parcel.writeInt(0)
-        displayAmountFormat.let {
-            // Class name first, then the object: the pair the constructor reads back with
-            // readTyped at the same position.
-            parcel.writeString(it::class.java.name)
-            parcel.writeParcelable(it, 0)
-        }
+        writeNamed(parcel, displayAmountFormat)
         parcel.writeTypedOrNull(alternateAmountFormat)
 
-        // The count precedes the elements so the constructor knows how many to read.
-        parcel.writeInt(initialSplits.size)
-        initialSplits.forEach {
-            parcel.writeString(it::class.java.name)
-            parcel.writeParcelable(it, 0)
-        }
+        writeNamedList(parcel, initialSplits)
         parcel.writeString(newSplitText)
-        changeCategoryAction.let {
-            parcel.writeString(it::class.java.name)
-            parcel.writeParcelable(it, 0)
-        }
+        writeNamed(parcel, changeCategoryAction)
         parcel.writeString(addSplitText)
         parcel.writeString(resultCategoryIdsKey)
         parcel.writeString(resultAmountsKey)
         parcel.writeInt(minSplits)
         parcel.writeInt(maxSplits)
 
-        parcel.writeInt(categories.size)
-        categories.forEach {
-            parcel.writeString(it::class.java.name)
-            parcel.writeParcelable(it, 0)
-        }
+        writeNamedList(parcel, categories)
     }
 
     /**
@@ -136,53 +107,19 @@
     final override fun validate() {
         super.validate()
 
-        if (!this::currency.isInitialized)
-            throw RuntimeException("Required response field currency of type AESplitTransaction is missing")
-
-        if (!this::minSplitAmount.isInitialized)
-            throw RuntimeException("Required response field minSplitAmount of type AESplitTransaction is missing")
-
-        if (!this::displayAmountFormat.isInitialized)
-            throw RuntimeException("Required response field displayAmountFormat of type AESplitTransaction is missing")
-
-        if (!this::initialSplits.isInitialized)
-            throw RuntimeException("Required response field initialSplits of type AESplitTransaction is missing")
-
-        if (!this::newSplitText.isInitialized)
-            throw RuntimeException("Required response field newSplitText of type AESplitTransaction is missing")
-
-        if (!this::changeCategoryAction.isInitialized)
-            throw RuntimeException("Required response field changeCategoryAction of type AESplitTransaction is missing")
-
-        if (!this::addSplitText.isInitialized)
-            throw RuntimeException("Required response field addSplitText of type AESplitTransaction is missing")
-
-        if (!this::resultCategoryIdsKey.isInitialized)
-            throw RuntimeException("Required response field resultCategoryIdsKey of type AESplitTransaction is missing")
-
-        if (!this::resultAmountsKey.isInitialized)
-            throw RuntimeException("Required response field resultAmountsKey of type AESplitTransaction is missing")
-
-        // Delegated Int properties offer no isInitialized, so reading the value and catching the
-        // delegate's exception serves as the check.
-        try {
-            minSplits
-        } catch (e: IllegalStateException) {
-            throw RuntimeException(
-                "Required response field minSplits of type AESplitTransaction is missing"
-            )
-        }
-
-        try {
-            maxSplits
-        } catch (e: IllegalStateException) {
-            throw RuntimeException(
-                "Required response field maxSplits of type AESplitTransaction is missing"
-            )
-        }
-
-        if (!this::categories.isInitialized)
-            throw RuntimeException("Required response field categories of type AESplitTransaction is missing")
+        requireField("currency", this::currency.isInitialized)
+        requireField("minSplitAmount", this::minSplitAmount.isInitialized)
+        requireField("displayAmountFormat", this::displayAmountFormat.isInitialized)
+        requireField("initialSplits", this::initialSplits.isInitialized)
+        requireField("newSplitText", this::newSplitText.isInitialized)
+        requireField("changeCategoryAction", this::changeCategoryAction.isInitialized)
+        requireField("addSplitText", this::addSplitText.isInitialized)
+        requireField("resultCategoryIdsKey", this::resultCategoryIdsKey.isInitialized)
+        requireField("resultAmountsKey", this::resultAmountsKey.isInitialized)
+        // Delegated Int properties offer no isInitialized, so isAssigned probes them by reading.
+        requireField("minSplits", isAssigned { minSplits })
+        requireField("maxSplits", isAssigned { maxSplits })
+        requireField("categories", this::categories.isInitialized)
     }
 
     /**
@@ -197,5 +134,39 @@
             // Returns an array of nulls for the caller to fill.
             override fun newArray(size: Int): Array<AESplitTransaction?> = arrayOfNulls(size)
         }
+
+        // Class name first, then the object: the pair the constructor reads back with readTyped.
+        private fun writeNamed(parcel: Parcel, value: Parcelable) {
+            parcel.writeString(value::class.java.name)
+            parcel.writeParcelable(value, 0)
+        }
+
+        // The count precedes the elements so readNamedList knows how many to read.
+        private fun writeNamedList(parcel: Parcel, values: List<Parcelable>) {
+            parcel.writeInt(values.size)
+            values.forEach { writeNamed(parcel, it) }
+        }
+
+        // Returns null for a negative count, which is not the same as an empty list.
+        private inline fun <T> readNamedList(parcel: Parcel, readElement: () -> T): List<T>? {
+            val count = parcel.readInt()
+            if (count < 0) return null
+            return ArrayList<T>().apply {
+                repeat(count) { add(readElement()) }
+            }
+        }
+
+        private fun requireField(name: String, isPresent: Boolean) {
+            if (!isPresent)
+                throw RuntimeException("Required response field $name of type AESplitTransaction is missing")
+        }
+
+        // Only for Delegates.notNull properties; an unset lateinit throws a different exception.
+        private inline fun isAssigned(read: () -> Int): Boolean = try {
+            read()
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
     }
 }
